The screen that shows one voter record from the search results only displays it. Someone who finds their own or a relative's record cannot pass it on, for example to note the polling station or to send the EPIC number to family, without retyping ten fields by hand. Add a way to share the displayed record as plain text through the standard share sheet. Fields that are empty should be left out, so the shared text has no blank labels. If every field is empty, the user should get a short message instead of an empty share.

Right now the activity reads the "position" extra, binds ten text views in initialize, and calls show(position). That method pulls the VoterList entry out of detailsList, copies its ten getters into the private stateFinal … pollingStationFinal strings, and setText pushes those strings into the views. After that, the screen is display-only. The only other things it does are possibly show an interstitial or OurAdActivity and load and possibly hide a banner. Nothing lets the user take the record off the screen, and on a screen whose whole job is to show someone's EPIC number, part number and polling station, that is the obvious missing piece.

The values a share needs are already here. show leaves all ten strings cached in fields, so a share action can build its text from those fields. It does not need to go back to detailsList or read the TextViews. That matters because detailsList is captured when the activity is constructed and is indexed by position. Reading it again would only repeat the risk that show already carries.

For the entry point I use the options menu, not a new button. The layout resource is outside this class, and adding a view would mean touching it. A menu item can be created in code with menu.add and handled in onOptionsItemSelected, so the whole feature stays inside this activity. I also considered a long press on the EPIC number view that copies it to the clipboard. That only covers one field and gives no way to send the rest. ACTION_SEND with text/plain wrapped in Intent.createChooser lets the user pick messaging, mail or notes. The chooser also handles the case where no app accepts text, so no extra resolve check is needed.

The item id goes into a private constant so that onCreateOptionsMenu and onOptionsItemSelected agree on it. The item is marked SHOW_AS_ACTION_IF_ROOM so that it appears in the action bar when there is space and falls into the overflow otherwise. This assumes the activity's theme provides an action bar, which is probably the case for an AppCompatActivity here, though the theme still has to be checked. Both overrides return the super result for anything else, so the default handling stays as it is.

The text is built line by line as "Label: value". A small helper skips values that are null or blank after trimming. The setText comment says parsing stores empty strings for missing fields, and on screen those just show as blank views. In shared text, a line like "Part Name: " followed by nothing looks broken, so those lines are dropped. Values are trimmed so stray whitespace from parsing does not end up in the message. The person's name and EPIC number come first because those are what a recipient looks for first. The location fields follow.

If all ten fields are blank, the builder stays empty. Opening a chooser with an empty body would be pointless, so the user gets a MyDynamicToast.informationMessage, called the same way as the existing connectivity message, and no intent is started. The final text is trimmed to remove the trailing newline from the last line.

Take an entry whose name is "RAVI KUMAR", EPIC number "ABC1234567", polling station "Govt School Room 2", and whose other seven fields are empty strings. Today the screen shows those three values with seven blank views, and there is nothing else the user can do with them. With the change, tapping Share opens a chooser whose text is "Name: RAVI KUMAR", "EPIC No: ABC1234567" and "Polling Station: Govt School Room 2" on three lines, with no empty labels. For an entry where every getter returned "", the screen looks the same as before, and tapping Share shows the "Nothing to share.." message and opens nothing.

Callers are unaffected. The adapter still starts the activity with the "position" extra, and the test that checks the launched component's class name still sees the same class. onCreate, show and setText keep their behaviour. The feature only reads fields that show has already filled. By the time a menu item can be tapped, onCreate has completed, so the fields are populated. The header comment describes what creation does, so I extend it with one sentence about the share item so it stays accurate. The imports gain Menu and MenuItem.

A test should pin down three things: which lines appear for a record with a mix of filled and empty fields, their order, and that no line is produced for a blank or whitespace-only value. It should also check that an all-empty record produces the information message and starts no ACTION_SEND intent. With a Robolectric-style shadow, the started intent can be checked to be a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

The labels are English literals, like the existing toast text in this class, so they follow the file's current style and do not introduce string resources that the rest of the screen does not use.

@@ -2,7 +2,8 @@
  * Shows one voter record chosen from the search results. The record is read by index from the list
  * that GetEPICDataByDetails filled. Creation first checks connectivity and may show an
  * interstitial or OurAdActivity. It then reads the "position" extra, binds the ten text views,
- * fills them from that entry and loads a banner ad.
+ * fills them from that entry and loads a banner ad. An options menu item shares the shown record
+ * as plain text through the system share sheet.
  */
 package com.teldevan.voterlist;
 
@@ -11,6 +12,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class ListResultActivity extends AppCompatActivity {
+    /** Identifier of the options menu item that shares the shown record as plain text. */
+    private static final int MENU_SHARE_ID = 1;
     private AdView mAdViewMain;
     private TextView state, constituency, epicName, epicNo, gender, fatherName, partNo, partName, slno, pollingStation;
     /**
@@ -120,6 +125,55 @@
         pollingStation.setText(pollingStationFinal);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the shown record to any app that accepts plain text. Blank fields are left out so the
+     * shared text carries no empty labels; a record with no filled field is not shared at all.
+     */
+    private void shareDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "Name", epicNameFinal);
+        appendField(builder, "EPIC No", epicNoFinal);
+        appendField(builder, "Gender", genderFinal);
+        appendField(builder, "Father Name", fatherNameFinal);
+        appendField(builder, "State", stateFinal);
+        appendField(builder, "Constituency", constituencyFinal);
+        appendField(builder, "Part No", partNoFinal);
+        appendField(builder, "Part Name", partNameFinal);
+        appendField(builder, "Serial No", slnoFinal);
+        appendField(builder, "Polling Station", pollingStationFinal);
+        if (builder.length() == 0) {
+            MyDynamicToast.informationMessage(this, "Nothing to share..");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share voter details"));
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
     /**
      * Only the mobile and Wi-Fi network types count. Any other connection is reported as offline,
      * as is a type that the device lacks.
